While a teacher or assistant is writing a new announcement, any non-empty announcement that arrives overwrites the text being typed, and a repeated permission update closes the editor. Cancelling does not really discard anything either: the abandoned text comes back the next time the editor opens, and so does the old text after an announcement has been cleared. Unsent writing should survive incoming updates, including a temporary loss of permission. A fresh edit should always begin with the current announcement, or empty if there is none. A refused send must still keep the text.

The window uses one EditText for two jobs, and that is the root of the problem. It holds what the user is typing, and it also serves as the only memory of the last announcement that can be edited. showAnnouncement writes every non-empty content straight into editText, whether or not the user is in the middle of a change. The existing comment there says that an empty announcement must not wipe out what the user has typed, so the intent to protect typing already exists, but it covers only the empty case.

A concrete case shows the loss. The announcement is "Class starts at nine", the user opens the editor and changes the text to "Class starts at ten". Before the user sends it, the presenter calls showAnnouncement with "Bring a laptop" and an empty link. Today the non-empty check passes and editText.setText replaces the draft, so the editor now reads "Bring a laptop". If the user taps send at that moment, the window sends somebody else's text back instead of their own.

The cancel path has the opposite fault, because it keeps text that should go. Its listener only calls showEditor(false), which returns to display mode and leaves editText as it was. If the user cancels with "Class starts at ten" in the editor and later taps the edit button, showEditor(true) brings that abandoned sentence back, although the published announcement is still "Class starts at nine". A cleared announcement behaves in a similar way: the empty content is skipped, so the editor still offers the old sentence.

showEditable adds a third interruption. Its comment speaks of a change in permission, but the code calls showEditor(false) on every call once the view exists, even when the value is the same as before. A second showEditable(true) during an edit therefore closes the editor under the user's hands. Whether the presenter really repeats the value is something I would have to check, but the view should not depend on it never doing so.

I want to separate the two jobs. A new field, latestContent, remembers the last announcement content, and a flag, draftStarted, records that the user has begun an edit that is neither sent nor cancelled. The edit button goes through startEditing, which copies latestContent into the editor only when no draft is under way and then shows the editor. Cancel and a successful send go through finishEditing, which clears the flag and returns to display mode.

A smaller fix would be to skip setText in showAnnouncement whenever the editor is visible. That protects the draft, but an announcement that arrives during the edit would then never reach the editor, and cancelling would still leave the abandoned text behind. Another option is to restore the text from contentTv when the editor opens, but contentTv shows the content and the link joined by a newline, or the placeholder for an empty announcement. Either of those would end up in the editor as if it were content, so the raw content needs a field of its own.

There is one thing the present behaviour gets right, and I want to keep it. If the user has opened the editor but not yet changed anything, a new announcement should still appear there, because otherwise sending the untouched text would bring the old announcement back. So showAnnouncement compares the editor's text with the previous latestContent before it stores the new one. When a draft is under way and the two are equal, the editor follows the announcement; when they differ, the user has written something and the text stays.

With the same input as before, the editor holds "Class starts at ten" while latestContent is "Class starts at nine", so the comparison is false. latestContent becomes "Bring a laptop", contentTv shows it, and the draft remains "Class starts at ten". If the user now cancels and taps the edit button again, the editor starts with "Bring a laptop". Had the user not typed anything, the editor would have held "Class starts at nine", the comparison would have been true, and the editor would have switched to "Bring a laptop" at once.

The comparison can also be true when the user has typed exactly the text of the latest announcement. A later announcement then replaces that text, which I accept, because such a draft contains nothing that has not already been published. For the comparison I treat a null latestContent as an empty string, since content is nullable and a fresh EditText gives an empty string. An empty announcement now reaches the next edit as an empty editor, which shows the hint.

Sending needs a little care. A null result from sendAnnouncement means success, and today the sent text stays in editText, so reopening the editor shows it even if the presenter has not pushed the new announcement yet. If startEditing used only pushed content, it could briefly offer the older announcement. I therefore store the sent text in latestContent on success. It is the trimmed text, so a reopened editor no longer shows the surrounding spaces that the user may have typed. A non-null result still shows the toast, and because finishEditing is not called, the draft and the open editor both remain.

For permission, showEditable returns early when the value is unchanged, so an open editor stays open. This is safe for the first call too: editable starts as false and the view starts in display mode, so a first showEditable(false) has nothing to do. When the permission really changes, the editor still closes, but draftStarted stays true. If the permission is withdrawn and then granted again, tapping the edit button brings the draft back, and an announcement that arrives in between cannot overwrite it.

Nothing changes for the code that creates the window. The room activity constructs it with a context and its supportFragmentManager, and the constructor and the overridden methods keep their signatures. The new state is private, and the window still passes an empty string as the link when it sends. The file's opening comment describes how the presenter's pushes reach the views, so it should also state who owns the editor's text.

Tests should drive the window with a fake presenter and pin down a few sequences. A changed draft survives both a non-empty and an empty announcement, while an untouched editor follows the new content. Cancelling and reopening shows the current announcement, and shows an empty editor after the announcement has been cleared. A refused send keeps the editor open with its text, and a successful one followed by reopening shows the trimmed text. Finally, a repeated showEditable(true) leaves the editor open, and false followed by true closes it but keeps the draft for the next tap on the edit button.

@@ -4,8 +4,10 @@
  * after the view is built: onCreateView subscribes when a presenter is already set, and
  * setPresenter subscribes when the view already exists. The presenter pushes text through
  * showAnnouncement and permission through showEditable, and showEditor derives every button's
- * visibility from the editable flag. Closing hands the window to a RouterListener host or destroys
- * it, and onDestroy unsubscribes.
+ * visibility from the editable flag. An edit starts from the latest announcement, and from then on
+ * the text the user has changed belongs to the user: neither new announcements nor permission
+ * updates replace it until it is sent or cancelled. Closing hands the window to a RouterListener
+ * host or destroys it, and onDestroy unsubscribes.
  */
 package com.baijiayun.liveuiee.menu.announcement
 
@@ -40,6 +42,16 @@
      * Starts false, so the edit button stays hidden until the presenter calls showEditable(true).
      */
     private var editable = false
+    /**
+     * The content of the latest announcement without its link, or null before the first one. Every
+     * new edit starts from this text.
+     */
+    private var latestContent: String? = null
+    /**
+     * True from the moment the user starts an edit until it is sent or cancelled. It stays true
+     * when a loss of permission hides the editor, so that the draft can be picked up again.
+     */
+    private var draftStarted = false
 
     override fun onCreateView(context: Context): View {
         val binding = BjyEeDialogAnnouncementBinding.inflate(LayoutInflater.from(context))
@@ -58,17 +70,20 @@
         binding.tvAnnouncementEditCancel.text = context.getString(R.string.bjy_ee_announcement_cancel)
         binding.tvAnnouncementEditSend.text = context.getString(R.string.bjy_ee_announcement_send)
         binding.announcementExit.setOnClickListener { close() }
-        binding.tvAnnouncementEditButton.setOnClickListener { showEditor(true) }
-        binding.tvAnnouncementEditCancel.setOnClickListener { showEditor(false) }
+        binding.tvAnnouncementEditButton.setOnClickListener { startEditing() }
+        binding.tvAnnouncementEditCancel.setOnClickListener { finishEditing() }
         binding.tvAnnouncementEditSend.setOnClickListener {
             // The typed text is trimmed before sending. A non-null result is an error message: it
-            // is shown as a toast and the editor stays open so the text is kept. A null result
-            // closes the editor.
-            val error = presenter?.sendAnnouncement(editText.text.toString().trim(), "")
+            // is shown as a toast and the editor stays open so the draft is kept. A null result
+            // ends the edit. The sent text is remembered right away, so that an edit started
+            // before the presenter pushes it back does not begin with the older announcement.
+            val content = editText.text.toString().trim()
+            val error = presenter?.sendAnnouncement(content, "")
             if (error != null) {
                 ToastCompat.showToast(context, error)
             } else {
-                showEditor(false)
+                latestContent = content
+                finishEditing()
             }
         }
         // Start in display mode, which also applies any editable flag that arrived before the view
@@ -97,14 +112,20 @@
         // give an empty text.
         val text = listOfNotNull(content?.takeIf { it.isNotEmpty() }, link?.takeIf { it.isNotEmpty() }).joinToString("\n")
         contentTv.text = if (TextUtils.isEmpty(text)) context.getString(R.string.bjy_ee_announcement_empty) else text
-        // Pre-fills the editor only with real content, so an empty announcement does not wipe out
-        // what the user has typed.
-        if (!TextUtils.isEmpty(content)) editText.setText(content)
+        // An edit in progress follows the announcement only while its text still equals the
+        // previous one, so nothing the user has written is lost. Without an edit in progress the
+        // editor is left alone, because startEditing fills it from latestContent.
+        val untouched = editText.text.toString() == latestContent.orEmpty()
+        latestContent = content
+        if (draftStarted && untouched) editText.setText(content)
     }
 
     override fun showEditable(editable: Boolean) {
+        // Repeating the current value changes nothing, so an open editor stays open.
+        if (this.editable == editable) return
         this.editable = editable
-        // A change in permission always drops back to display mode, which closes an open editor.
+        // A real change in permission drops back to display mode. That closes an open editor but
+        // leaves the draft in it.
         if (binding != null) showEditor(false)
     }
 
@@ -123,6 +144,29 @@
         binding.flAnnouncement.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the editor. A draft that a loss of permission has hidden is continued; otherwise the
+     * edit starts from the latest announcement.
+     */
+    private fun startEditing() {
+        if (!draftStarted) {
+            // Also replaces the text of a cancelled edit. Null or empty content leaves the editor
+            // empty, so the hint shows.
+            editText.setText(latestContent)
+            draftStarted = true
+        }
+        showEditor(true)
+    }
+
+    /**
+     * Ends the edit after a cancel or a successful send and returns to display mode. The text left
+     * in the editor no longer counts as a draft, and the next startEditing replaces it.
+     */
+    private fun finishEditing() {
+        draftStarted = false
+        showEditor(false)
+    }
+
     private fun close() {
         // A host that is a RouterListener takes care of removing the window; otherwise the window
         // tears itself down.
